When the current mode is missing from the available modes, the collector picks a replacement and hands it to onSelect. It does this even when the list of modes is empty, although there is nothing to pick from. The callback then gets a non-mode, or the lookup fails. An empty list should leave the current selection alone and never call onSelect.

The whole decision should also rest on one view of the list, so that a change to the state midway cannot bring the empty case back. Results for non-empty lists must stay as they are.

The job of invokeSuspend is small: if type is no longer among the modes held in state, tell onSelect which mode to use instead. The replacement is ImageFormat.DEFAULT when the list has it, and otherwise whatever ListUtils.first yields. That rule quietly assumes the list has at least one entry, and nothing in the method checks it.

An empty list takes the worst path. contains(this.type) is false, so the branch is entered. contains(editMode2) is false too, so the code falls through to ListUtils.first on a list with no first element. The local is named firstOrNull, so the helper probably returns null there; if it throws instead, the coroutine fails. I still have to check which it is, but neither outcome is acceptable. A null passed to onSelect is not a mode, and an exception is a harsh answer to a list that merely has nothing in it.

There is a second, smaller weakness in the same lines. this.state.getValue() is called for the membership test, again for the default test, and a third time for the first element. If the state is replaced between those calls, each question is answered about a different list. A guard on emptiness that made its own read would inherit that problem: the list could be non-empty when tested and empty when its first element is taken. So the guard only holds if the value is read once and kept in a local.

For the empty case I want to return without calling onSelect. The alternative the code itself suggests is to report ImageFormat.DEFAULT anyway, since it is the preferred fallback. I reject that because the present rule only uses the default when the list contains it, and offering a mode that is not available would go against that. Checking the result of ListUtils.first for null would not be enough either, since it does nothing if the call throws. Testing isEmpty before any lookup works whichever way that helper behaves.

I also move the choice of replacement into a small private static method that takes the list. It then works on the list it is given and has no way to go back to the state, and its need for a non-empty list can be written next to it. The example about A, B and DEFAULT belongs with that rule, so it moves there with its meaning intact. The order of preference does not change: the default if listed, else the first entry.

Take type X with an empty list. Today onSelect is invoked with null, or the lookup throws before the call is made; afterwards the method returns Unit.INSTANCE and onSelect is not touched. Take type X with [A, B], neither being the default: today onSelect gets A, and it still gets A. With [B, DEFAULT] it gets DEFAULT before and after. With [X, A] nothing is reported either way, because type is in the list.

Keeping the old selection while the list is empty means type may name a mode that is not on offer at that moment. That seems right to me, since there is no better answer to give. Once modes arrive, a fresh run should put it right; whether the surrounding composable restarts this lambda when the list changes is probably so, but it has to be checked there. The header comment says the lambda does nothing when type is still in the list, so it has to mention the empty list as well.

An existing test already builds the collector with a type, a listed state and a callback that adds each reported mode to picked. That callback accepts a nullable value, so a null would be recorded without complaint. The case to pin down is an empty listed value leaving picked empty. A state whose value changes after its first read would cover the other half: the reported mode must come from the first list. The [A, B] and [B, DEFAULT] cases should be kept beside these to guard the preference order.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that checks the current type against the list of EditModes held in state, and
  * reports a replacement through onSelect only when type is missing. When type is still in the
- * list, it does nothing. The body never suspends, and create ignores its first argument and builds
- * a fresh instance with the same three captures.
+ * list, or when the list is empty, it does nothing. The state is read once per run, so the whole
+ * decision rests on a single list. The body never suspends, and create ignores its first argument
+ * and builds a fresh instance with the same three captures.
  */
 package app.ui11;
 
@@ -33,6 +34,7 @@
 public final class SelectedItemCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditMode type;
     public final Function1 onSelect;
+    // Holds the List of available EditModes. The list may be empty.
     public final State state;
 
     public SelectedItemCollector(EditMode editMode, Function1 function1, State state, Continuation continuation) {
@@ -51,13 +53,15 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwOnFailure(object);
+        // Read once: the state may change between reads, and every check below must see one list.
+        List modes = (List) this.state.getValue();
+        // With no modes at all there is nothing to switch to, so the current type is kept.
+        if (modes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Falls back to the default mode, or the first available one, when the current type is gone.
-        if (!((List) this.state.getValue()).contains(this.type)) {
-            EditMode editMode2 = ImageFormat.DEFAULT;
-            // Example: for list [A, B] without DEFAULT, onSelect gets A; for [B, DEFAULT], it gets
-            // DEFAULT even though B comes first.
-            EditMode firstOrNull = !((List) this.state.getValue()).contains(editMode2) ? (EditMode) ListUtils.first((List) state.getValue()) : editMode2;
-            this.onSelect.invoke(firstOrNull);
+        if (!modes.contains(this.type)) {
+            this.onSelect.invoke(replacementFrom(modes));
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +72,15 @@
         // before the check runs.
         return ((SelectedItemCollector) create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Picks the mode to report when the current one is gone. The list must not be empty.
+    // Example: for list [A, B] without DEFAULT, the result is A; for [B, DEFAULT], it is DEFAULT
+    // even though B comes first.
+    private static EditMode replacementFrom(List modes) {
+        EditMode defaultMode = ImageFormat.DEFAULT;
+        if (modes.contains(defaultMode)) {
+            return defaultMode;
+        }
+        return (EditMode) ListUtils.first(modes);
+    }
 }
